The two child counts of a group notification, unattempted and non-failed, each carry their own copy of the same query-running code, so a correction to one can easily miss the other. Keep that code in one place, with both counts returning exactly what they return today.

unattemptedChildCount and nonFailedChildCount do the same job with different query text. Each puts its constant into strQuery, creates a query from the session, and binds groupNotification as parent and excludedChild under its own name. The non-failed method then takes the first row of the iterator as a Long and narrows it to int. Only the constant is specific to either count. The duplication matters because parameter names and result handling have to agree with both queries, and nothing makes the two copies move together.

I let the existing body of unattemptedChildCount become a private helper, countOtherChildren, which receives the query text along with the parent and the excluded child. Both public methods then reduce to one call that names their constant. I considered having the helper take only the differing condition and assemble the HQL around it, but that would break up two constants that can each be read whole, and it would build query text at run time for no gain. Passing the finished constant keeps the choice of query visible in the method that owns it.

Take a parent for which the non-failed query yields a row holding 2L. Today nonFailedChildCount creates the query, binds both values and returns 2; afterwards it hands the same constant and the same two arguments to the helper and still returns 2. A row of 0L gives 0 either way. A null excludedChild reaches setParameter just as it does now, since I add no check, so whatever Hibernate does with it stays the same.

The public signatures stay as they are, so callers need no change. The real risk is passing the wrong constant, which would compile and quietly return the other count. A test should therefore use a parent whose two counts differ, for instance with one remaining child that is attempted but not failed: that child belongs in the non-failed count and not in the unattempted one.

@@ -180,8 +180,17 @@
     @Override
     public int unattemptedChildCount(GroupNotification groupNotification, Notification excludedChild)
     {
-        String strQuery = UNATTEMPTED_CHILDREN_NOTIFICATION_COUNT;
-
+        return countOtherChildren(UNATTEMPTED_CHILDREN_NOTIFICATION_COUNT, groupNotification, excludedChild);
+    }
+
+    /**
+     * Runs a count query that takes the :parent and :excludedChild parameters.
+     */
+    private int countOtherChildren(
+            String strQuery,
+            GroupNotification groupNotification,
+            Notification excludedChild)
+    {
         Query query = getSession().createQuery(strQuery);
         query.setParameter("parent", groupNotification);
         query.setParameter("excludedChild", excludedChild);
@@ -197,13 +206,7 @@
     @Override
     public int nonFailedChildCount(GroupNotification groupNotification, Notification excludedChild)
     {
-        String strQuery = NON_FAILED_CHILDREN_NOTIFICATION_COUNT;
-
-        Query query = getSession().createQuery(strQuery);
-        query.setParameter("parent", groupNotification);
-        query.setParameter("excludedChild", excludedChild);
-
-        return ((Long) query.iterate().next()).intValue();
+        return countOtherChildren(NON_FAILED_CHILDREN_NOTIFICATION_COUNT, groupNotification, excludedChild);
     }
 
     /* (non-Javadoc)
